The payment progress dialog has a `setTitile` method, but it does nothing except return the dialog. Callers can set a message, yet any title they pass is silently dropped. A host app that wants a heading above the spinner, such as the name of the payment step, has no way to show one.

Wanted: when the host app's progress layout has a title view, the title passed to the dialog appears there. A null or empty title should leave no blank row. Apps whose layout has no title view must behave exactly as they do now.

Today `setTitile(String strTitle)` is a stub: it returns `payProgressDialog` and ignores its argument. `setMessage` shows the pattern the dialog uses instead. It looks up a `TextView` whose id was resolved by name in `createDialog` (`txt_id`, from "id_tv_loadingmsg"). If that view exists it writes into it, and either way it returns the stored instance. Nothing like this exists for a title: no id is resolved and no view is touched. A caller that writes `createDialog(ctx).setTitile("Payment").setMessage("...")` gets the message but never the title.

I want the title to work the same way the message does. The dialog never knows the host's resources at compile time. It resolves them with `getIdentifier` against the host package, and a missing resource yields 0. So I add one more static id, `title_id`, resolved in `createDialog` from the name "id_tv_loadingtitle" in the "id" type. The name follows the existing "id_tv_loadingmsg" convention, so host developers can guess it. A host that wants a title adds a `TextView` with that id to its `custom_progressdialog` layout. A host that doesn't gets `title_id == 0`, and everything stays as it is.

I considered `Dialog.setTitle` as another route. The dialog is built with the host's "PayProgressDialog" style, which is very likely a titleless, centered spinner window. Turning on the window's own title bar would fight that style and would look different from every other part of this layout-driven dialog. Writing into a view the host places itself keeps all appearance decisions in the host's layout, as the message already does.

Blank space is the main edge case. If the host adds a title view, callers that never call `setTitile` should not see an empty row above the spinner. So right after `setContentView(layout_id)`, `createDialog` looks up the title view when `title_id != 0` and sets it to `View.GONE`. Inside `setTitile`, a null or zero-length title also hides the view, and a real title sets the text and makes the view `View.VISIBLE`. Calling `setTitile("Payment")` and later `setTitile(null)` therefore shows and then removes the heading cleanly. That needs `android.view.View` imported, since the file currently imports only `Gravity` from that package.

I guard on `title_id == 0` before calling `findViewById`, rather than relying on `findViewById(0)` returning null. `setMessage` calls `findViewById(txt_id)` unguarded, and views without ids carry -1, so 0 would probably match nothing anyway. Still, the explicit check makes the "host has no title view" case obvious. The null check on the found view stays too, because the id name could exist in the host's resources but sit in a different layout. In both cases the method still returns `payProgressDialog`, matching `setMessage`. That keeps chaining behaving as it does today, including the quirk that it hands back the newest instance rather than `this`.

Two examples make the difference concrete. Take a host whose layout includes a `TextView` with id "id_tv_loadingtitle". Right now that view shows whatever default text the layout gives it, and `setTitile("Payment")` leaves it unchanged. With the new lines, the view starts out hidden once `createDialog` returns, and after `setTitile("Payment")` it reads "Payment" and is visible. Now take a host without that id, which today likely means every integrating app. `getIdentifier` returns 0, `createDialog` skips the hiding step, and `setTitile("Payment")` returns the stored dialog immediately. That is exactly what happens now.

Nothing else has to change. Both known callers use only `createDialog` and `setMessage`, so their results are identical. The method keeps its existing misspelled name because it is public and may be called elsewhere. Renaming it would break those calls, and an extra correctly spelled alias is outside this small task. `onWindowFocusChanged` and the spinner handling are untouched.

A test should pin down three cases. With a layout that has the title view, the view is `GONE` right after `createDialog`, becomes `VISIBLE` with the given text after `setTitile("Payment")`, and goes back to `GONE` after `setTitile("")`. With a layout lacking the id, `setTitile` returns the same instance `createDialog` returned and changes no view. `setMessage` continues to update its own view independently of the title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private static int txt_id = 0;
     private static int style_id = 0;
     private static int animation_id = 0;
+    /**
+     * Optional title view; stays 0 when the host layout has no view named id_tv_loadingtitle, in
+     * which case setTitile leaves the dialog unchanged.
+     */
+    private static int title_id = 0;
 
     private Context context = null;
     public NPPayProgressDialog(Context context) {
@@ -44,10 +50,19 @@
         layout_id = context.getResources().getIdentifier("custom_progressdialog", "layout", context.getPackageName());
         image_id = context.getResources().getIdentifier("loadingImageView", "id", context.getPackageName());
         txt_id = context.getResources().getIdentifier("id_tv_loadingmsg", "id", context.getPackageName());
+        title_id = context.getResources().getIdentifier("id_tv_loadingtitle", "id", context.getPackageName());
         style_id = context.getResources().getIdentifier("PayProgressDialog", "style", context.getPackageName());
         animation_id = context.getResources().getIdentifier("iap_progress_round", "drawable", context.getPackageName());
         payProgressDialog = new NPPayProgressDialog(context, style_id);
         payProgressDialog.setContentView(layout_id);
+
+        // The title view, when the host layout has one, stays hidden until setTitile gives it text.
+        if (title_id != 0){
+            View titleView = payProgressDialog.findViewById(title_id);
+            if (titleView != null){
+                titleView.setVisibility(View.GONE);
+            }
+        }
 
 
         // Centers the dialog's own window; this is set after setContentView and before the dialog
@@ -75,7 +90,23 @@
         animationDrawable.start();
     }
 
+    /**
+     * Shows the title in the layout's title view when the host supplies one, and hides that view
+     * for a null or empty title. Returns the last dialog built by createDialog, like setMessage.
+     */
     public NPPayProgressDialog setTitile(String strTitle){
+        if (title_id == 0){
+            return payProgressDialog;
+        }
+        TextView tvTitle = (TextView)findViewById(title_id);
+        if (tvTitle != null){
+            tvTitle.setText(strTitle);
+            if (strTitle == null || strTitle.length() == 0){
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
         return payProgressDialog;
     }
 
